The single-thumbnail news row trusts the comma-separated thumbnail field and the pipe-separated tag words too much. If the thumbnail value starts with a comma or has spaces around the URLs, the row requests a broken URL. An absent thumbnail crashes the bind. Tag words with doubled, leading or blank segments, such as "hot||new" or "|hot", show empty label chips, and spaces around words are kept. The row should show the first usable thumbnail URL, or the placeholder when there is none. It should render only real, trimmed labels, in their original order.

Today the binder picks the image with `information.thumbnail.split(",")` and loads element zero. That only works when the field is clean. For ",a.jpg", element zero is the empty string, so the row always shows the error placeholder even though a good URL follows. For "a.jpg, b.jpg" the first entry is fine. But " a.jpg,b.jpg" hands Glide a URL with a leading space. A null thumbnail throws on `split` before anything is drawn.

The labels have the same weakness. The block only checks `TextUtils.isEmpty(information.tagWords)` and then inflates one chip per element of `split("[|]")`. Java's split keeps empty strings between and before separators and drops only trailing ones. So "hot||new" gives three elements, "hot", "" and "new", and "|hot" gives "" and "hot". A value of " " passes the emptiness check and gives one element holding a space. Each of these becomes a visible chip with `TagHelper.setBackGround` applied, so the user sees an empty coloured pill between real labels. Words like "hot | new" keep their spaces too, which makes the chips look padded unevenly.

Both problems belong to how this row turns its delimited fields into things on screen, so I want one consistent rule for both fields. Split on the same separator as now, trim each piece, skip pieces that are empty after trimming, and keep the order. For the thumbnail, the first surviving piece is used. For labels, all surviving pieces are used. I will put the rule in two small private static helpers beside the holder class. They need nothing from the holder, and keeping them static stops them from reaching into binding state. The subclasses that extend this binder see `onBindViewHolder` and `onCreateViewHolder`, and `RightNewsItem1Binder` overrides `onCreateViewHolder`. Private statics do not change what those subclasses see or override.

For the thumbnail helper, I return null when there is no usable URL, and that includes a null or empty field. I considered skipping the Glide call entirely in that case. However, a recycled holder would then keep the previous row's image. Passing a null model to `load` instead makes Glide treat the request as failed and show the error drawable, which is already set to the placeholder mipmap. Calling `into` also cancels whatever request the recycled view had in flight. So the empty case lands on the same placeholder the comment already promises for failures, without a separate branch. Both the rounded "yj" path and the plain path take the chosen string, so the picType choice and the null-config behaviour stay exactly as they are.

For labels, I return a list instead of an array. The loop then only sees kept entries, and the emptiness check on `tagWords` moves into the helper. One detail matters. The loop calls `viewHolder.linearLabel.addView(inflate, i)` with an explicit index. If I kept the original array and simply `continue`d over blanks, `i` would run ahead of the child count. A skipped segment would then make `addView` throw, because the index would exceed the number of children. Iterating over the filtered list keeps the indices contiguous, from zero up to one less than the number of real labels. Order is preserved, and the `removeAllViews` call just above still clears the previous row's chips first.

Now some examples under the present lines. With thumbnail ",https://x/a.jpg" the current code loads "", which fails to the placeholder. With tagWords "hot||new" it inflates three chips, and the middle one has empty text. With tagWords " " it inflates one blank chip. Under the new rule, the thumbnail resolves to "https://x/a.jpg" and that image is loaded. "hot||new" yields two chips, "hot" at index 0 and "new" at index 1, and " " yields no chips. A clean value such as "a.jpg,b.jpg" still loads "a.jpg", and "hot|new" still yields the same two labels in the same order, so well-formed data renders as before.

The user-visible changes are these. Blank and padded segments no longer appear. A missing thumbnail shows the placeholder instead of crashing the bind. A thumbnail list with a blank first entry now shows the first real image. I am deliberately not changing the separators, the `Track.showItem` call, the live badge, the type label or the class-tag logic. None of those depend on the delimited fields.

The comments need updating where my change makes them wrong. The thumbnail comment currently says only the first entry is shown. It should say the first non-blank entry, trimmed, and describe what happens when none exists. The label comment should mention that blank segments are skipped and labels are trimmed. The file needs a new import for `List` and `ArrayList` from `java.util`. I will place it in its own group after the existing third-party imports, which is the usual ordering for Android sources.

A test should cover both helpers directly. For the thumbnail helper it should check null, "", ",", " , a.jpg ,b.jpg" giving "a.jpg", and a plain single URL returned unchanged. For labels it should check "hot|new", "hot||new", "|hot|", " | ", "hot | new" giving "hot" and "new", and null giving an empty list. At the binder level, a bind with "a||b" should leave `linearLabel` with exactly two children whose texts are "a" and "b". Rebinding the same holder with an empty tagWords should leave it with none.

@@ -36,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItem1Binder extends ItemViewBinder<Information, NewsItem1Binder.ViewHolder> {
 
     /**
@@ -75,16 +78,17 @@
         //数据绑定
         HistoryHelper.bind(information, viewHolder.title);
         LabelHelper.showTopTitle(viewHolder.title, information, 1);
-        // thumbnail may hold several comma-separated URLs and only the first is shown, so
-        // "a.jpg,b.jpg" loads a.jpg; a value with no comma is used whole.
-        String[] newsThumbnails = information.thumbnail.split(",");
+        // thumbnail may hold several comma-separated URLs and only the first non-blank one is
+        // shown, trimmed, so "a.jpg,b.jpg" and ", a.jpg" both load a.jpg; a value with no comma is
+        // used whole. With no usable URL the model is null and Glide shows the error placeholder.
+        String newsThumbnail = firstThumbnail(information.thumbnail);
         // Rounded-corner options are applied only when picType equals "yj", and a null config
         // takes the plain path. Both paths show the placeholder mipmap while loading and on
         // failure.
         if (viewHolder.config != null && "yj".equals(viewHolder.config.picType)) {
-            GlideApp.with(viewHolder.newsThumbnail).load(newsThumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(viewHolder.options).into(viewHolder.newsThumbnail);
-        } else {
-            GlideApp.with(viewHolder.newsThumbnail).load(newsThumbnails[0]).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(viewHolder.newsThumbnail);
+            GlideApp.with(viewHolder.newsThumbnail).load(newsThumbnail).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).apply(viewHolder.options).into(viewHolder.newsThumbnail);
+        } else {
+            GlideApp.with(viewHolder.newsThumbnail).load(newsThumbnail).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(viewHolder.newsThumbnail);
         }
         // For the "fslive" module the live data is handed to the base holder and shown through
         // setLive; otherwise the badge is hidden so a recycled live row does not keep it.
@@ -111,15 +115,14 @@
         //标签
         viewHolder.linearLabel.removeAllViews();
         // The previous labels were removed just above. "[|]" matches a literal pipe, so "hot|new"
-        // gives two labels in that order.
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String[] lable = information.tagWords.split("[|]");
-            for (int i = 0; i < lable.length; i++) {
-                View inflate = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, viewHolder.linearLabel, false);
-                ((TextView) inflate.findViewById(R.id.lable_type)).setText(lable[i]);
-                TagHelper.setBackGround(inflate);
-                viewHolder.linearLabel.addView(inflate, i);
-            }
+        // gives two labels in that order; blank segments such as the middle of "hot||new" are
+        // skipped and each label is trimmed, so no empty chip is shown and indices stay contiguous.
+        List<String> lable = splitLabels(information.tagWords);
+        for (int i = 0; i < lable.size(); i++) {
+            View inflate = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, viewHolder.linearLabel, false);
+            ((TextView) inflate.findViewById(R.id.lable_type)).setText(lable.get(i));
+            TagHelper.setBackGround(inflate);
+            viewHolder.linearLabel.addView(inflate, i);
         }
         // Exactly one of tvTag and viewMagin is visible; the tag needs both the config switch and
         // a non-empty className.
@@ -131,6 +134,40 @@
             viewHolder.viewMagin.setVisibility(View.GONE);
             viewHolder.tvTag.setText(information.className);
         }
+    }
+
+    /**
+     * Returns the first comma-separated entry of thumbnail that is not blank, trimmed, or null
+     * when the value is empty or holds only blank entries.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String url : thumbnail.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits tagWords on literal pipes, trims each word and drops blank ones, keeping the order.
+     */
+    private static List<String> splitLabels(String tagWords) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return labels;
+        }
+        for (String word : tagWords.split("[|]")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     static class ViewHolder extends BaseViewHolder {
